With depth test on, ESP boxes jump in brightness whenever visibility changes partway through a fade. A box that stops being updated while still fading in flashes to almost full strength before it fades out. A box that comes back while fading out snaps to a brightness based on when it was first seen, usually full.

Opacity should carry on from the level the box has actually reached, in both directions, so targets that flicker in and out of view stop blinking. Uninterrupted fades, box sizes, fade lengths and the behaviour without depth test should stay as they are.

The two halves of the fade know nothing about each other. updateBox derives its alpha from createdTick, a val fixed when the key first appears, and forEachVisible derives its alpha purely from how long ago the entry was last seen. Each curve is smooth by itself, but nothing records how bright the box was when one hands over to the other. The fade-out always starts from an implied 1.0, and the fade-in always measures from the first sighting.

The first case is a box that leaves early. Take a fade length of 4 and a key seen only at tick 0. updateBox returns 0.45 for it. At tick 1 it is not refreshed, so progress is 0.25 and the fade-out alpha is 1 - 0.0625 = 0.9375, which multiplies the strength. A box that was just appearing at 0.45 therefore more than doubles in brightness at the moment it should start to disappear, and at tick 2 it is still at 0.75.

The second case is a box that comes back. Say a long-lived key is last seen at tick 10 and is missing at ticks 11 and 12. It is emitted at 0.9375 and then 0.75. At tick 13 it is refreshed, its age since createdTick is far beyond 4, and updateBox returns 1.0 straight away. The comment in the new-key branch even says that a stale key does not fade in again. For a target that pops in and out of view, that reads as blinking.

What is missing is one value per entry: the alpha last handed to the caller. I keep it as shownAlpha, and I replace createdTick with a pair, fadeInTick and fadeInFrom, which describe the fade-in currently running. A new key starts at the current tick from MIN_ALPHA, so an uninterrupted fade-in goes through the same numbers as today: 0.45 at first, about 0.86 at age 2 with a fade of 4, and 1.0 once age reaches the fade length.

The fade-out then becomes a factor on top of shownAlpha instead of an absolute alpha. For a fully shown box shownAlpha is 1, so the emitted strength does not change. For the key seen once at tick 0, tick 1 gives 0.45 * 0.9375, about 0.42, and tick 2 gives 0.45 * 0.75, about 0.34. It only ever gets dimmer, which is the point.

For the return, updateBox has to work out how many ticks were missed before it overwrites lastSeenTick. Consecutive refreshes differ by one tick and repeated calls in the same tick by zero, so the gap is currentTick - lastSeenTick - 1, and only a positive value means the box really was fading. The level it reached on the previous tick is shownAlpha times the fade-out factor for that gap. Both sides need the same curve, so I put it in a small helper, fadeOutFactor, rather than writing the quadratic twice and letting the copies drift.

The new fade-in starts at currentTick - 1, because that is the tick the reached level belongs to. Starting it at currentTick looks more natural but has a nasty side effect: a key refreshed every second tick would gain nothing on each return, lose 6.25% on each miss, and sink to the floor. Counting the return as the first step of the climb makes such a key settle at around 0.93 instead. In the tick 13 example, updateBox now returns 0.75 + 0.25 * 0.4375, about 0.86, then about 0.94 and 0.98, and reaches 1.0 at tick 16.

There is a floor to respect. With a long fade, a key caught near the end of its fade-out would come back at a very low alpha, while today nothing updateBox returns is under 0.45. Callers may lean on that range, so I clamp the result to MIN_ALPHA. That still leaves a small upward step when a very faint box returns, no worse than the step a brand new box makes. The helper also returns 0 once the gap reaches the fade length, so an entry that has not been cleaned up for a long time cannot produce a negative level.

Without depth test updateBox must keep returning 1, but it now also stores 1 in shownAlpha. Otherwise switching depth test on later could fade a box out from an outdated dim level. The removal check keeps comparing the bare factor with 0.01, not the product with shownAlpha, so entries live exactly as long as they do now.

Size is the one thing I deliberately leave alone. scaleBox currently gets the fade-out alpha, and I keep giving it the factor without shownAlpha. EspModule keeps what updateBox returns and passes its base alpha as the strength, so it probably multiplies the two for drawing; whether it also scales live boxes is still to be checked. If it does not, feeding 0.42 into scaleBox would make a box that was drawn at full size collapse in one tick. A returning box therefore still regains its size at once; only opacity becomes continuous.

Tests should pin both handovers with a fade of 4: seen once and then missed gives about 0.42 of the strength, and a fully shown key missing two ticks returns at about 0.86 and reaches 1.0 three ticks later. They should also confirm that an uninterrupted fade-in and the fade-out of a fully shown box keep today's values, that repeated calls within one tick return the same alpha, that a late return never goes under 0.45, and that with depth test off every update returns 1.

@@ -10,14 +10,17 @@
  */
 class FadingBoxes {
     /**
-     * One entry per caller key. createdTick fixes the start of the fade-in, and lastSeenTick
-     * drives the fade-out.
+     * One entry per caller key. fadeInTick and fadeInFrom are the tick and alpha the current
+     * fade-in starts from. shownAlpha is the alpha last returned to the caller; the fade-out,
+     * driven by lastSeenTick, starts from it.
      */
     private class Entry(
         var box: AABB,
         var color: Int,
         var strength: Float,
-        val createdTick: Long,
+        var fadeInTick: Long,
+        var fadeInFrom: Float,
+        var shownAlpha: Float,
         var lastSeenTick: Long,
     )
     /**
@@ -33,31 +36,49 @@
     /**
      * Запись/обновление бокса. Возвращает alpha для caller'a —
      * 0.45 при depth test на первой записи, затем растёт до 1.0 за период fade-in;
+     * бокс, вернувшийся посреди угасания, растёт с достигнутой alpha (но не ниже 0.45);
      * без depth test — 1.0.
      */
     fun updateBox(key: Long, aabb: AABB, color: Int, strength: Float): Float {
         val existing = entries[key]
         if (existing == null) {
             // A new key starts with both ticks equal. If the key goes stale and is refreshed
-            // before removal, it keeps this createdTick, so it does not fade in again.
-            entries[key] = Entry(aabb, color, strength, currentTick, currentTick)
-            return if (BoxRenderer.isDepthTest) MIN_ALPHA else 1f
+            // before removal, the fade-in is restarted below from the level it had faded to.
+            val alpha = if (BoxRenderer.isDepthTest) MIN_ALPHA else 1f
+            entries[key] = Entry(aabb, color, strength, currentTick, MIN_ALPHA, alpha, currentTick)
+            return alpha
         }
+        // Whole ticks without a refresh. Zero or less means the box was never fading out.
+        val missed = currentTick - existing.lastSeenTick - 1
         existing.box = aabb
         existing.color = color
         existing.strength = strength
         existing.lastSeenTick = currentTick
-        if (!BoxRenderer.isDepthTest) return 1f
+        if (!BoxRenderer.isDepthTest) {
+            existing.shownAlpha = 1f
+            return 1f
+        }
         // cornerCount is the fade length in ticks. It is clamped to at least 1 so the division
         // below never divides by zero.
         val fade = BoxRenderer.cornerCount.coerceAtLeast(1)
-        val age = currentTick - existing.createdTick
-        if (age >= fade) return 1f
+        if (missed > 0) {
+            // The faded level belongs to the previous tick, so this refresh is already the first
+            // step up. Otherwise a key seen every other tick would only ever get dimmer.
+            existing.fadeInTick = currentTick - 1
+            existing.fadeInFrom = existing.shownAlpha * fadeOutFactor(missed, fade)
+        }
+        val age = currentTick - existing.fadeInTick
+        if (age >= fade) {
+            existing.shownAlpha = 1f
+            return 1f
+        }
         val progress = age.toFloat() / fade
-        // Quadratic ease-out. With fade 4 and age 2: progress 0.5, eased 0.75, alpha 0.45 + 0.55 *
-        // 0.75 ≈ 0.86.
+        // Quadratic ease-out. With fade 4 and age 2: progress 0.5, eased 0.75, so a new box is at
+        // 0.45 + 0.55 * 0.75 ≈ 0.86.
         val eased = 1f - (1f - progress) * (1f - progress)
-        return MIN_ALPHA + (1f - MIN_ALPHA) * eased
+        val from = existing.fadeInFrom
+        existing.shownAlpha = (from + (1f - from) * eased).coerceAtLeast(MIN_ALPHA)
+        return existing.shownAlpha
     }
 
     /** Проходит по entry'ям, не обновлённым в этом тике: эмитит угасающие и очищает stale. */
@@ -81,17 +102,16 @@
                 iter.remove()
                 continue
             }
-            val progress = stale.toFloat() / fade
-            // With fade 4 and stale 2, alpha is 1 - 0.25 = 0.75. At stale == fade, alpha is 0 and
-            // the check below removes the entry.
-            val alpha = 1f - progress * progress
-            if (alpha <= 0.01f) {
+            // At stale == fade the factor is 0 and the check below removes the entry.
+            val fadeOut = fadeOutFactor(stale, fade)
+            if (fadeOut <= 0.01f) {
                 iter.remove()
                 continue
             }
-            // The same alpha both shrinks the box and scales its strength.
-            val box = BoxUtils.scaleBox(entry.box, alpha)
-            visit(box, entry.color, entry.strength * alpha)
+            // The factor alone shrinks the box. Strength also carries the alpha the box had
+            // reached, so a box lost mid fade-in does not flash before it disappears.
+            val box = BoxUtils.scaleBox(entry.box, fadeOut)
+            visit(box, entry.color, entry.strength * entry.shownAlpha * fadeOut)
         }
     }
 
@@ -99,6 +119,16 @@
         entries.clear()
     }
 
+    /**
+     * Share of the shown alpha left after [ticks] ticks without a refresh. With fade 4 and
+     * 2 ticks it is 1 - 0.25 = 0.75; from [fade] ticks on it is 0.
+     */
+    private fun fadeOutFactor(ticks: Long, fade: Int): Float {
+        if (ticks >= fade) return 0f
+        val progress = ticks.toFloat() / fade
+        return 1f - progress * progress
+    }
+
     private companion object {
         const val MIN_ALPHA = 0.45f
     }
